The include-in-response list reader only accepts a JSON array or null. A client that sends a single field name as a bare string, such as "include": "foo", gets a parse error, even though the intent is a one-element list. Request readers that want to tolerate this shorthand should have a ready-made way to do so. It should read a lone string as a list holding just that string. The existing shared reader must keep its strict behaviour and its error text, so current request parsing does not change unless a caller opts in.

Today `deserialize` looks at the parser's current token and branches three ways. VALUE_NULL yields null. START_ARRAY starts a loop that collects each element through `SimpleDeserializers.deserializeString` until END_ARRAY, and fails if input ends early. Anything else throws a JsonParseException reading "Expected start of array, got " followed by the token. A bare string value therefore lands in the last branch. For `"include": "foo"` the parser sits on VALUE_STRING and the caller gets "Expected start of array, got VALUE_STRING", with no way to ask for the obvious reading.

The class has one private no-argument constructor and one public `INSTANCE`. Its comment says it is stateless, so there is no knob for strictness. The getSubscriptions request reader calls `IncludeInResponseListDeserializer.INSTANCE.deserialize(jp)`, and that behaviour must stay exactly as it is. So I do not loosen `INSTANCE`. I give the class an immutable `acceptSingleValue` flag, set through the private constructor, and keep `INSTANCE` built with false. A second public constant, `LENIENT_INSTANCE`, is built with true for callers who opt in. The constructor stays private, so there are still exactly two shared objects. Both are safe to share because the flag is final. The "stateless" comment is no longer literally true, so I reword it to say the only state is that immutable flag.

I could have made `INSTANCE` itself lenient. That would quietly turn a request that fails today into one that succeeds, which is a behaviour change for every existing caller. I could also have added a second `deserialize` overload taking the flag. But `deserialize` implements the `JsonDeserializer` interface, and callers elsewhere probably hold it through that interface type, so a constant is the natural way to hand out the variant. A public setter would break the shared-instance design, so that is out too.

In the new branch, when the flag is set and the current token is VALUE_STRING, I build a one-element `ArrayList<String>` and fill it by calling `SimpleDeserializers.deserializeString(jp)`. That is the same call the array loop makes on each element token, so a lone string is read exactly as an array element would be. The parser position after return also matters. For arrays the method returns sitting on END_ARRAY, and the caller's next `nextToken()` moves past the value. For a lone string no further token is consumed. The parser stays on VALUE_STRING, which is the last token of that value, so the caller's next `nextToken()` again moves past it. The javadoc on `deserialize` describes the return position, so I extend it to cover the string case and the lenient instance.

The error branch needs care. With the strict instance the message must stay byte for byte "Expected start of array, got " plus the token. With the lenient instance a string is also acceptable, so the message should say "start of array or string". I choose that phrase from the flag, which leaves the strict wording identical. Null handling is untouched in both modes: JSON null still gives null, not an empty list, and an empty array still gives an empty list.

Some worked examples. Take input `"foo"`, with the parser on VALUE_STRING. Under the present code it throws "Expected start of array, got VALUE_STRING". With `INSTANCE` it still throws that same message. With `LENIENT_INSTANCE` it returns a list containing "foo". Input `["a","b"]` returns [a, b] from either instance, as now. A number such as `5` throws "Expected start of array, got VALUE_NUMBER_INT" from `INSTANCE`. From `LENIENT_INSTANCE` it throws "Expected start of array or string, got VALUE_NUMBER_INT".

Some edge cases. A lenient empty string `""` becomes a one-element list holding whatever `deserializeString` returns for it, probably the empty string. I leave that alone rather than invent splitting or trimming rules. Lenience applies only at the top level. Inside an array, elements are still read exactly as before, so nested arrays behave as they do today.

Tests should pin down the following. `INSTANCE` still rejects a bare string with the unchanged message. `LENIENT_INSTANCE` turns `"foo"` into a single-element list and leaves the parser on VALUE_STRING. Both instances give null for JSON null and an empty list for []. The lenient instance rejects a number with the "array or string" message. No caller needs to change, and the getSubscriptions reader keeps using the strict instance.

@@ -18,19 +18,36 @@
 public class IncludeInResponseListDeserializer implements JsonDeserializer<List<String>> {
 
     /**
-     * Stateless, so the single INSTANCE below serves every call.
+     * Whether a bare JSON string is accepted in place of an array and read as a one-element list.
      */
-    private IncludeInResponseListDeserializer() { }
+    private final boolean acceptSingleValue;
 
     /**
-     * the instance used of {@link IncludeInResponseListDeserializer}
+     * Holds no state beyond an immutable flag, so the shared instances below serve every call.
+     *
+     * @param acceptSingleValue whether a bare JSON string is read as a one-element list
      */
-    public static final JsonDeserializer<List<String>> INSTANCE = new IncludeInResponseListDeserializer();
+    private IncludeInResponseListDeserializer(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
+
+    /**
+     * the instance used of {@link IncludeInResponseListDeserializer}. It accepts only a JSON array
+     * or null.
+     */
+    public static final JsonDeserializer<List<String>> INSTANCE = new IncludeInResponseListDeserializer(false);
+
+    /**
+     * a lenient instance of {@link IncludeInResponseListDeserializer} that also accepts a bare JSON
+     * string and reads it as a list holding just that string.
+     */
+    public static final JsonDeserializer<List<String>> LENIENT_INSTANCE = new IncludeInResponseListDeserializer(true);
 
     /**
      * Reads a JSON array of strings, starting at the current token. JSON null yields null, not an
      * empty list, while [] yields an empty list. On return the parser sits on the closing
-     * END_ARRAY, so the caller's next nextToken() moves past this value.
+     * END_ARRAY, so the caller's next nextToken() moves past this value. The lenient instance also
+     * reads a bare string as a one-element list; the parser then stays on that string token.
      */
     @Override
 	@CheckForNull
@@ -61,8 +78,14 @@
                 }
                 result.add(SimpleDeserializers.deserializeString(jp));
             }
+        } else if (acceptSingleValue && jsonToken == JsonToken.VALUE_STRING) {
+            // A lone string stands for a one-element list. The parser stays on the string token,
+            // so the caller's next nextToken() moves past this value as it does after END_ARRAY.
+            result = new ArrayList<String>(1);
+            result.add(SimpleDeserializers.deserializeString(jp));
         } else {
-            throw new JsonParseException("Expected start of array, got " + jsonToken, jp.getTokenLocation());
+            String expected = acceptSingleValue ? "start of array or string" : "start of array";
+            throw new JsonParseException("Expected " + expected + ", got " + jsonToken, jp.getTokenLocation());
         }
         return result;
     }
